The code that runs minfo and waits for it also takes the tool's output line apart, field by field, in the middle of the same block. The rules for a valid line are therefore hard to find and cannot be checked without starting the external tool. The exit code is also fetched a second time just to log it. Interpreting a line should be separate from process handling and checkable on its own, with the exit code read once. Accepted lines, results, exception types and messages, and log texts must all stay as they are.

The present code does two jobs in one stretch. It deals with the process, reading the exit code and logging the output, and then it goes straight on to split that output on a slash, count the parts, clean three fields and build a MediaInfo. The second job needs only the string in data. Nothing in it touches the process, yet it sits inside the same try block and can only be reached after a real minfo run.

That matters because the splitting has a rule that is easy to get wrong. Java's split drops trailing empty strings, so a line with an empty last field yields too few parts and is refused, while an empty field elsewhere survives. The existing comment explains this, but it is buried between log statements. Anyone who wants to confirm the behaviour has to arrange an executable that prints the right text.

I want to lift the interpretation of the line into a small static method, parseMediaInfo, which takes the string and returns the MediaInfo or throws ExecutionException. The calling code then keeps a single statement at that point and goes on to log the result as before. I leave the method package-private instead of private, because being able to call it from a test in the same package is half the benefit. Nothing outside the package gains access to it.

I considered moving more, such as fetching the output lines from the process or the debug message that shows the raw line. I prefer to stop at the string. Passing the process along would tie the new method to the very thing I am separating it from, and it would raise the question of which checked exceptions the process calls may throw. With a string going in, ExecutionException is the only checked exception the method has to declare.

Two inputs show that the results hold. For "MP4/AVC/AAC" the present lines get three parts and build a MediaInfo from "MP4", "AVC" and "AAC"; the new method runs the same split, the same length check and the same nullToEmpty calls, so it builds the same object. For "MP4/AVC/" the split gives two parts, and the present lines throw an ExecutionException with the text "found unexpected output: 'MP4/AVC/'". The new method throws the same exception with the same text.

The exception path deserves a second look, since the throw moves to another method. The call still stands inside the try block, so the catch for all remaining exceptions still receives it and wraps it as it does today, with the parsing exception as the cause. What does become inaccurate is the comment in the InterruptedException branch, which speaks of ExecutionExceptions "thrown above". One of them now originates in a method further down, so I reword that comment to say they are raised in the try block.

The other leftover in this stretch is the exit code. It is stored in exitCode, and the debug message right after it asks the process again. Using the stored value makes the logged number certain to be the one held in that variable, and the text of the message does not change. This rests on getExitCode being a plain read, which it probably is for a process that has already been joined; if it did anything more, calling it once would be the safer choice anyway.

A test should pin the line rules directly against the new method. "MP4/AVC/AAC" should give all three fields, and "MP4//AAC" should be accepted with an empty video codec, since the empty string in the middle is kept. "MP4/AVC/" should fail, as should a line with four fields such as "MP4/AVC/AAC/x", and both failures should carry the offending line in the message. I deliberately keep the refusal of a missing last field: accepting it might be sensible for silent videos, but that would change results and is a separate decision.

@@ -106,7 +106,7 @@
 			final int exitCode = process.getExitCode();
 
 			if (LOGGER.debugIsEnabled()) {
-				LOGGER.debug("finished... exit code: " + process.getExitCode());
+				LOGGER.debug("finished... exit code: " + exitCode);
 			}
 
 			if (exited && exitCode == 0) {
@@ -124,20 +124,7 @@
 					LOGGER.debug("Got output: " + data);
 				}
 
-				// format: "container/video/audio"
-				String[] parts = data.split("/");
-
-				// split drops trailing empty strings, so "MP4/AVC/" gives 2 parts and is rejected.
-				// An empty codec field is only accepted in a middle position.
-				if (parts.length != 3) {
-					throw new ExecutionException("found unexpected output: '" + data + "'", null);
-				}
-
-				final String container = StringTool.nullToEmpty(parts[0]);
-				final String videoCodec = StringTool.nullToEmpty(parts[1]);
-				final String audioCodec = StringTool.nullToEmpty(parts[2]);
-
-				final MediaInfo mediaInfo = new MediaInfo(container, videoCodec, audioCodec);
+				final MediaInfo mediaInfo = parseMediaInfo(data);
 
 				if (LOGGER.infoIsEnabled()) {
 					LOGGER.info("minfo result: " + mediaInfo);
@@ -162,7 +149,7 @@
 
 		} catch (InterruptedException e) {
 			// Interruption passes through. Everything else is wrapped again, including the
-			// ExecutionExceptions thrown above, which become the cause.
+			// ExecutionExceptions raised in the try block, which become the cause.
 			throw e;
 		} catch (Exception e) {
 			// Catch all remaining exceptions and throw them as ExecutionException
@@ -181,6 +168,32 @@
 		}
 	}
 
+	/**
+	 * Interprets one minfo output line of the format "container/video/audio".
+	 * 
+	 * @param data
+	 *            the output line
+	 * @return the media information
+	 * @throws ExecutionException
+	 *             if the line does not split into exactly three parts
+	 */
+	static MediaInfo parseMediaInfo(final String data) throws ExecutionException {
+
+		final String[] parts = data.split("/");
+
+		// split drops trailing empty strings, so "MP4/AVC/" gives 2 parts and is rejected.
+		// An empty codec field is only accepted in a middle position.
+		if (parts.length != 3) {
+			throw new ExecutionException("found unexpected output: '" + data + "'", null);
+		}
+
+		final String container = StringTool.nullToEmpty(parts[0]);
+		final String videoCodec = StringTool.nullToEmpty(parts[1]);
+		final String audioCodec = StringTool.nullToEmpty(parts[2]);
+
+		return new MediaInfo(container, videoCodec, audioCodec);
+	}
+
 	private static String buildArguments(File inFile, long fileOffset, long fileLength) {
 
 		StringBuilder result = new StringBuilder();
